The overlay base class spreads its logic in a way that makes it awkward to change. show() and dismiss() each repeat the same two calls that set and clear the content frame's touch-mode focus. The scale animation builds two animators and a set just to grow one view on both axes, and it spells out the 0.5 to 1 range twice. The back-key rule is buried inside an anonymous listener. I want this tidied so that each piece of logic is written once. The animation, the focus hand-off and the back-key behaviour must stay exactly as they are for subclasses and callers.

Today show() adds the overlay to the activity's content frame and runs playScaleAnimation on whatever getContentView() returns. It then calls setFocusableInTouchMode(true) and requestFocus() on that frame and installs an anonymous OnKeyListener. dismiss() does the mirror image. It removes the view from its parent and then calls setFocusableInTouchMode(false) and requestFocus() on the same frame. The two methods are meant to be the two halves of one focus hand-off. Nothing in the code ties them together, so someone who changes how focus is claimed has to remember to change the other side as well.

playScaleAnimation builds an AnimatorSet with two ObjectAnimators, one on "scaleX" and one on "scaleY", both going from 0.5f to 1f. It gives the set a duration of 200 and an AccelerateInterpolator, and plays the two animators together. An AnimatorSet exists to coordinate separate animators. Here the two animators are not independent: they target the same view, share one range, one duration and one interpolator, and must start and end together. A single ObjectAnimator with two PropertyValuesHolders says exactly that. It needs no set, no play().with() wiring and no comment to explain that the two animations start at once. I put the shared 0.5f to 1f range in one small static helper that takes the property name, so the range is written once and both axes cannot drift apart.

I considered keeping the AnimatorSet and only pulling the range into constants. That would still leave three objects and the chaining call for what is one animation, so I prefer the single animator. ObjectAnimator.ofPropertyValuesHolder and PropertyValuesHolder.ofFloat both come from the android.animation package the file already uses. The AnimatorSet import becomes unused and goes, and the PropertyValuesHolder import comes in.

The behaviour has to match. Setting a duration and an interpolator on an AnimatorSet pushes them onto its child animators. So today each axis runs for 200 ms with an AccelerateInterpolator, starting at 0.5 and ending at 1. The single animator gets the same duration and interpolator and animates both properties from 0.5 to 1 over the same frames. Take LuckydrawView, which calls playScaleAnimation(drawResultSpan). Today its span goes from scaleX 0.5, scaleY 0.5 to 1, 1 over 200 ms. Under the new lines the values and timing are the same, and only the number of animator objects changes. A null target still does nothing, because the null check stays around the whole body. That matters because the default getContentView() returns null.

For the focus hand-off I add one private static helper that takes the frame and a boolean. It calls setFocusableInTouchMode with that boolean and then requestFocus(). show() calls it with true and dismiss() calls it with false. The order inside each method is kept. show() still adds the view and starts the animation before it claims focus, and dismiss() still removes the view before it releases focus. So the frame asks for focus at the same moments as before. The helper takes a ViewGroup because dismiss() only has the parent as a ViewGroup. A FrameLayout from show() fits that type without a cast. The comment in dismiss() about clearing the flag show() set remains true, and the comment in show() about the frame needing focus for its OnKeyListener also still holds.

While I am in dismiss(), removeView(BaseInterView.this) becomes removeView(this). There is no inner class there, so the qualified form only adds noise. The two references are the same object.

The back-key rule is the third piece. Today it is inline in onKey: if keyCode is KEYCODE_BACK, the view still has a parent and isDismissible() returns true, it calls dismiss() and returns true; otherwise it returns false. I move that body into a private method that takes the key code. The anonymous listener now only forwards to it, which keeps show() focused on attaching the overlay. The method keeps the explanation of why getParent() != null is checked and what the return values mean, so the comment that used to sit in onKey survives as that method's documentation. The listener is still created and installed on every show() exactly as now. I am deliberately not keeping it in a field or changing when it is attached, because that would be a behaviour change and not a simplification.

For example, suppose a LuckyDrawTipView is shown and the user presses back. onKey receives KEYCODE_BACK. getParent() is the content frame and isDismissible() is true by default. So dismiss() runs and true is returned, as today. Now suppose a subclass overrides isDismissible() to return false, as LuckydrawView does. The same press returns false and the event passes on to the activity, both now and after the change. A back press that arrives after the overlay was already dismissed sees getParent() as null and returns false in both versions. The rule itself does not check the key action. It reacts to KEYCODE_BACK whatever the action, and I leave that alone because changing it would alter which events are consumed.

Nothing outside the class needs to change. isDismissible, getContentView, playScaleAnimation, setContentView, show and dismiss keep their signatures and visibility. LuckyDrawTipView and LuckydrawView override or call only those, so they compile and behave as before. All three new helpers are private, so subclasses cannot start depending on them.

Edge cases worth noting: dismiss() on a view that was never shown still does nothing, because the parent null check is untouched. Showing twice still calls addView on a view that already has a parent, which throws exactly as it does now. I do not touch that here.

A test should pin down the visible effects. After show(), the content frame is focusable in touch mode and holds the overlay. After dismiss(), the frame is no longer focusable in touch mode and the overlay is gone. A back key event on the frame dismisses a default overlay and returns true, but returns false when isDismissible() is false. Calling playScaleAnimation with a view should leave the view at scaleX and scaleY of 1 once the 200 ms animation ends, and calling it with null should throw nothing.

@@ -6,8 +6,8 @@
  */
 package com.valrera.android.sdk.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -42,23 +42,28 @@
      */
     protected void playScaleAnimation(View target) {
         if (target != null) {
-            AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.5f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.5f, 1f);
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.play(scaleX).with(scaleY);//两个动画同时开始
-            animatorSet.start();
+            // scaleX and scaleY run on one animator, so they always start and end together.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    scaleHolder("scaleX"), scaleHolder("scaleY"));
+            animator.setDuration(200);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.start();
         }
+    }
+
+    /**
+     * The one scale range shared by both axes of playScaleAnimation.
+     */
+    private static PropertyValuesHolder scaleHolder(String property) {
+        return PropertyValuesHolder.ofFloat(property, 0.5f, 1f);
     }
 
     public void dismiss() {
         ViewGroup vg = (ViewGroup) getParent();
         if (vg != null) {
-            vg.removeView(BaseInterView.this);
+            vg.removeView(this);
             // Clears the touch-mode focus flag that show() set on the content frame.
-            vg.setFocusableInTouchMode(false);
-            vg.requestFocus();
+            setFrameFocus(vg, false);
         }
     }
 
@@ -82,20 +87,34 @@
         playScaleAnimation(getContentView());
 
         // The content frame must hold focus for its OnKeyListener to get key events such as back.
-        rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
+        setFrameFocus(rootView, true);
         rootView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // getParent() != null skips a back press after this view was already removed; true
-                // consumes the event, false leaves it to the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null && isDismissible()) {
-                    dismiss();
-                    return true;
-                }
-                return false;
+                return handleBackKey(keyCode);
             }
         });
 
     }
+
+    /**
+     * getParent() != null skips a back press after this view was already removed; true consumes
+     * the event, false leaves it to the activity.
+     */
+    private boolean handleBackKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null && isDismissible()) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * show() turns touch-mode focus on so the content frame's OnKeyListener gets key events;
+     * dismiss() turns it off again. Either way the frame asks for focus afterwards.
+     */
+    private static void setFrameFocus(ViewGroup frame, boolean focusable) {
+        frame.setFocusableInTouchMode(focusable);
+        frame.requestFocus();
+    }
 }
